The direct-call tests cover only the mixed cases: a lookup where one Facebook id is known, and an order check where one id is paid. Nothing shows what happens when no id matches, or when a real order is checked before it is paid. Both cases should be pinned down.

Today `doGetUidFromFB` is only exercised with "fb1,fb2". There fb1 has an account and fb2 does not, so the map comes back as "{fb1=<uid>}". Likewise `doCheckOneOderid` is only called after `server.order(paid).paid = true`. The real order therefore only ever appears as TRUE, and only the made-up EG999 shows up as FALSE. Two edge cases have no check at all. One is a lookup list in which no id is known. The other is an order that exists on the server but is not paid yet. A regression could break either one unseen. The first might return nothing or never call back. The second might treat any known order as paid.

I reuse each callback instead of writing a second anonymous class. The fb lookup callback becomes a local `fbUids`, and the order callback becomes a local `check`. Each is passed to both calls, so the two calls cannot drift apart. The existing asserts stay as they are. Before the second fb lookup I clear `got[1]` to null. Otherwise a callback that never fires would leave the earlier "{fb1=...}" in place, and the assert would fail for the wrong reason. If it instead held a matching value, the test could pass when it should not. In the order test, the first check runs before the order is marked paid, so `got[1]` starts empty there anyway.

For the lookup, the input "fb2" alone should answer an empty map, whose text is "{}". Under the present lines that input is never sent. For the order, the first call is `doCheckOneOderid(paid, check)` with the order still unpaid, and it must map `paid` to FALSE. After `paid = true`, the existing call with `paid + ",EG999"` must still give TRUE for `paid` and FALSE for EG999. That shows the server's paid flag drives the answer, not the mere existence of the order. The final OS_APPID assert and the order of the existing steps stay the same.

@@ -105,15 +105,21 @@
         // A second removal of the same type answers code 9.
         assertEquals(9, got[0]);
 
-        mgr.doGetUidFromFB("fb1,fb2", new EGCallback.GetFbCPUidCallback() {
+        EGCallback.GetFbCPUidCallback fbUids = new EGCallback.GetFbCPUidCallback() {
             @Override
             public void onGetUidResult(Map<String, String> result) {
                 got[1] = result.toString();
             }
-        });
+        };
+        mgr.doGetUidFromFB("fb1,fb2", fbUids);
         console.settle();
         // Only fb1 has an account, so fb2 is missing from the map.
         assertEquals("{fb1=" + uid + "}", got[1]);
+        got[1] = null;
+        mgr.doGetUidFromFB("fb2", fbUids);
+        console.settle();
+        // With no known id in the list, the callback still runs and the map is empty.
+        assertEquals("{}", got[1]);
     }
 
     @Test
@@ -124,14 +130,19 @@
         // launchSdkPay stores the order id in EGPayMgr's mPayInfo, and the test reads it back from
         // there.
         String paid = EGPayMgr.getInstance().mPayInfo.get("order_id");
-        // Only this order is marked paid; EG999 is not, and it comes back false.
-        server.order(paid).paid = true;
-        mgr.doCheckOneOderid(paid + ",EG999", new EGCallback.CheckOneOrderCallback() {
+        EGCallback.CheckOneOrderCallback check = new EGCallback.CheckOneOrderCallback() {
             @Override
             public void onCheckOsResult(Map<String, Boolean> result) {
                 got[1] = result;
             }
-        });
+        };
+        mgr.doCheckOneOderid(paid, check);
+        console.settle();
+        // Before the server marks it paid, the real order comes back false.
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) got[1]).get(paid));
+        // Only this order is marked paid; EG999 is not, and it comes back false.
+        server.order(paid).paid = true;
+        mgr.doCheckOneOderid(paid + ",EG999", check);
         console.settle();
         assertEquals(Boolean.TRUE, ((Map<?, ?>) got[1]).get(paid));
         assertEquals(Boolean.FALSE, ((Map<?, ?>) got[1]).get("EG999"));
